The management settings screen starts blank even when the enterprise is already cached. Its disk and account rows ignore taps until the first server reply arrives. Opening the screen fires two identical enterprise requests, one from creation and one from the first resume, and nothing stops requests from overlapping. An empty reply wipes the displayed enterprise and stops later refreshes. A stored account count that is not a number crashes the draw.

The screen should:
- show the cached data at once,
- make its rows work from the start,
- run one refresh at a time,
- refresh again after the user returns if the running request predates their visit elsewhere,
- keep the last good data.

Today onCreate reads the cached enterprise from UserPreferences into enterpriseDTO, calls findUI, and starts an EntAsyncTask. It never draws that cached copy. Nothing is drawn until onFinsh calls initUI. The disk and create-account rows get their click listeners inside initUI, so until the first reply they do nothing. The cache is loaded but unused for display, and the screen looks empty or stale for the length of a network round trip.

Launch also fetches twice. onCreate starts a fetch unconditionally. Android then calls onResume, which starts another whenever enterpriseDTO is non-null, and with a cached enterprise it always is. So a normal first open issues two identical getEntInfoByEntId requests. Both replies run through onFinsh, saving preferences and redrawing twice. Nothing tracks whether a request is in flight, so quick back-and-forth from DiscDilatationActivity or CreateAccWayActivity can stack requests too.

I want one notion of refresh state in the activity. A boolean refreshing is set when a fetch starts and cleared when it ends. All fetches go through one private method, refreshEnterprise, used by onCreate and onResume. If a fetch is already running, the method records a queued request instead of starting a second one. A small onRefreshDone clears refreshing and starts the queued fetch, unless isFinishing() reports the activity is going away. onFinsh and onError both call onRefreshDone; onError does so only for Operation.getEntInfoByEntId, since it receives errors for any operation. This relies on EntAsyncTask always answering through exactly one of those callbacks, which is probably so but still has to be checked. If it could end silently, refreshing would stay true and refreshes would stop.

Simply dropping a refresh request while one runs is not quite right. Suppose the user opens the create-account screen while the launch fetch is still running and comes back before it ends. That fetch started before their change, so its answer may already be out of date. Skipping the resume refresh would then show stale numbers until the next visit. Queueing on every overlap would bring back the launch double fetch, because onResume always follows onCreate while the first fetch is running.

The way out is the empty onStop override. It records whether a fetch was running at the moment the screen went away. onResume then refreshes when nothing is running, or when the running fetch predates the stop, and clears the marker afterwards. So the first resume after onCreate sees a fetch started for this visit and does nothing. A resume after a round trip elsewhere either starts a fetch normally or queues one behind the old one.

The baseDTO field is really a boolean. onResume only tests it for null and clears it, and the doc comment says so. I replace it with a boolean redrawPending that onFinsh sets while hidden and onResume clears before calling initUI. The BaseDTO import stays because the callback signatures use it.

onFinsh currently assigns the cast result to enterpriseDTO even when it is null. A null reply therefore replaces good data: initUI skips the name and disk block and sets the account label to the 0-of-0 form. Because enterpriseDTO is now null, every later onResume also skips fetching, so one empty reply silently ends all refreshing. Now that the cached copy is drawn at creation, wiping it would be a visible regression. So a null reply leaves enterpriseDTO and preferences alone, and the redraw logic runs as before. Redrawing unchanged data is harmless, and it keeps onFinsh simple. Callers would notice this: later resumes keep refreshing after an empty reply instead of stopping.

Drawing at creation makes the account-count parse more exposed. initUI prefers UserPreferences.getEntAccouts() when it is non-null and feeds it straight to Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. Before, that could only crash when a reply was drawn. Now it would crash onCreate itself. I move the choice into getAccountCount, which reads the stored string once. It returns the parsed value when it parses and otherwise falls back to enterpriseDTO's getUserCount. A stored "12" still wins over the DTO exactly as today; only values that used to throw change behaviour.

The click listeners for disc_dilatation, create_accout and buy_accout move from initUI into findUI, next to back. They now exist from the first frame and are not reattached on every redraw. onClick is untouched: buy_accout still has no case and falls through to default. Registering it earlier changes nothing a user sees.

Take a first open with a cached enterprise whose getUserCount is 8 and getMaxUser is 20, and no stored account count. Under the present lines the screen shows the layout defaults, the disk and account rows ignore taps, and two requests go out. The labels fill in only when the first reply arrives, then redraw when the second does. Under the new lines initUI runs in onCreate and fills the name, the disk bar and the account label from 8 and 20 straight away. The rows respond immediately. One request goes out, and the first onResume sees refreshing already true with no stop in between, so it does nothing.

A second example is a stored account count of "abc". Today the first successful reply reaches Integer.parseInt("abc") inside initUI and the activity dies. With the helper the parse fails quietly and the label uses getUserCount. A third is a reply that is null while 8 of 20 is shown. Today the label falls to the 0-of-0 form and refreshing stops for good. With the change the 8-of-20 view stays and the next resume fetches again.

There is an edge when no enterprise is cached at all. initUI then runs in onCreate with enterpriseDTO null and sets the account label to the zero form at once, where the layout default used to remain until a reply. I accept that, since the label would show the same after any null reply anyway. onResume keeps its enterpriseDTO null check, so with no cache the only fetch is the one from onCreate, as today. The header comment and the field comments must be rewritten: they describe baseDTO as the redraw flag and say the listeners are attached only in initUI, which will no longer be true.

A test around the activity should pin several things:
- creating and resuming it issues exactly one getEntInfoByEntId request;
- the cached name and counts are on screen before any reply;
- the disk row starts DiscDilatationActivity before any reply;
- a null reply leaves the previous labels intact;
- a non-numeric stored account count does not throw;
- stopping during a fetch and resuming before it ends produces exactly one follow-up request after the first reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the enterprise's account count and shared-disk usage, and refreshes them from the server.
- * onCreate takes the cached enterprise from UserPreferences, then starts an EntAsyncTask. Its
- * result comes back through onFinsh, which stores it and saves it to preferences. If the screen is
- * displayed, onFinsh draws it through initUI; otherwise it parks it in baseDTO so that onResume
- * draws it later. onResume also starts a new fetch whenever enterprise data is present. The click
- * listeners for the disk and account rows are attached only in initUI, so those rows react only
- * after data has been drawn once.
+ * onCreate draws the cached enterprise from UserPreferences at once, then starts a fetch. Its
+ * result comes back through onFinsh, which stores it and saves it to preferences; an empty result
+ * keeps the copy already shown. If the screen is displayed, onFinsh draws it through initUI;
+ * otherwise it marks a redraw that onResume performs later. Only one fetch runs at a time.
+ * onResume starts a new fetch whenever enterprise data is present, unless the running one was
+ * started for the current visit; a fetch that was already running when the screen was left is
+ * followed by another once it ends. The row click listeners are attached in findUI, so the rows
+ * react from the start.
  */
 package com.galveza.android.app.ui;
 
@@ -47,15 +49,32 @@
 
 	/**
 	 * Latest enterprise info. It starts from the preferences copy and is replaced by every fetch
-	 * result, which may be null.
+	 * result that carries data; an empty result keeps the previous copy.
 	 */
 	private EnterpriseDTO enterpriseDTO;
 
 	/**
-	 * Non-null only when a fetch result arrived while the screen was hidden. onResume treats it
-	 * purely as a redraw flag and then clears it.
-	 */
-	private BaseDTO baseDTO;
+	 * True when a fetch result arrived while the screen was hidden. onResume redraws once and
+	 * then clears it.
+	 */
+	private boolean redrawPending;
+
+	/**
+	 * True while an enterprise fetch is running, so that requests never overlap.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True when a fetch was asked for while another was running. onRefreshDone starts it once the
+	 * running fetch ends.
+	 */
+	private boolean refreshQueued;
+
+	/**
+	 * True when the screen was stopped while a fetch was running. Such a fetch predates whatever
+	 * the user did elsewhere, so onResume queues another one behind it.
+	 */
+	private boolean stoppedWhileRefreshing;
 
 	private TextView enterprise_name_tv;
 
@@ -66,26 +85,63 @@
 		setContentView(R.layout.manage_setting);
 		enterpriseDTO = UserPreferences.getEnterpriseDTO();
 		findUI();
-		new EntAsyncTask(this, Operation.getEntInfoByEntId).execute(new BaseParam[0]);
+		// Draws the cached copy right away so the screen is not blank while the fetch runs.
+		initUI();
+		refreshEnterprise();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A fetch still running now was started before the user left, so it cannot reflect
+		// changes made on the screens opened from here. onResume asks for another one.
+		stoppedWhileRefreshing = refreshing;
 	}
 
 	@Override
 	protected void onResume() {
-		// Draws the result that onFinsh deferred. It clears the flag afterwards so the same data
+		// Draws the result that onFinsh deferred. It clears the flag first so the same data
 		// is not redrawn on the next resume.
-		if (baseDTO != null) {
+		if (redrawPending) {
+			redrawPending = false;
 			initUI();
-			baseDTO = null;
 		}
 		if(enterpriseDTO!=null){
-			new EntAsyncTask(this, Operation.getEntInfoByEntId).execute(new BaseParam[0]);
-		}
+			// A fetch started for this visit, such as the one from onCreate, is enough. One that
+			// was already running when the screen was left gets a follow-up fetch queued.
+			if (!refreshing || stoppedWhileRefreshing) {
+				refreshEnterprise();
+			}
+		}
+		stoppedWhileRefreshing = false;
 		super.onResume();
+	}
+
+	/**
+	 * Starts an enterprise fetch. While one is running, the request is remembered instead and
+	 * onRefreshDone starts it once the running fetch ends.
+	 */
+	private void refreshEnterprise() {
+		if (refreshing) {
+			refreshQueued = true;
+			return;
+		}
+		refreshing = true;
+		new EntAsyncTask(this, Operation.getEntInfoByEntId).execute(new BaseParam[0]);
+	}
+
+	/**
+	 * Called from onFinsh and onError when a fetch ends, whatever its outcome. Starts the queued
+	 * fetch, if any, unless the activity is going away.
+	 */
+	private void onRefreshDone() {
+		refreshing = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			if (!isFinishing()) {
+				refreshEnterprise();
+			}
+		}
 	}
 
 	private void initUI() {
@@ -93,13 +149,7 @@
 		int totalNums = 0;
 		if (enterpriseDTO != null) {
 			enterprise_name_tv.setText(enterpriseDTO.getEntName());
-			// A stored account count, when present, takes priority over the DTO's user count. It
-			// must parse as an integer, or parseInt throws NumberFormatException.
-			if(UserPreferences.getEntAccouts()!=null){
-				userNums = Integer.parseInt(UserPreferences.getEntAccouts());
-			}else{
-				userNums = enterpriseDTO.getUserCount();
-			}
+			userNums = getAccountCount(enterpriseDTO);
 				
 			totalNums = enterpriseDTO.getMaxUser();
 			String useSize = String.valueOf(enterpriseDTO.getShareDiskUsed());
@@ -110,10 +160,23 @@
 		String accoutNums = String.format(getString(R.string.accoutNums),
 				userNums, totalNums);
 		account_num_textview.setText(accoutNums);
-
-		disc_dilatation.setOnClickListener(this);
-		create_accout.setOnClickListener(this);
-		buy_accout.setOnClickListener(this);
+	}
+
+	/**
+	 * A stored account count, when present and numeric, takes priority over the DTO's user count.
+	 * A stored value that does not parse falls back to the DTO, because initUI also runs in
+	 * onCreate on the preferences copy and must not fail there.
+	 */
+	private int getAccountCount(EnterpriseDTO dto) {
+		String stored = UserPreferences.getEntAccouts();
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				// Falls through to the DTO's count.
+			}
+		}
+		return dto.getUserCount();
 	}
 
 	private void findUI() {
@@ -129,6 +192,9 @@
 		disc_size_textview = (TextView) findViewById(R.id.disc_size_textview);
 		disc_size_progressbar = (ProgressBar) findViewById(R.id.disc_size_progressbar);
 		back.setOnClickListener(this);
+		disc_dilatation.setOnClickListener(this);
+		create_accout.setOnClickListener(this);
+		buy_accout.setOnClickListener(this);
 	}
 
 	@Override
@@ -152,17 +218,19 @@
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
 		switch (operation) {
 		case getEntInfoByEntId:
-			enterpriseDTO = (EnterpriseDTO) baseDTO;
-			if(enterpriseDTO!=null){
-				UserPreferences.saveEnterpriseInfo(enterpriseDTO);				
-			}
-			// Draws only while displayed. Otherwise the result is kept for onResume instead of
+			// An empty result keeps the copy already on screen instead of wiping it.
+			if (baseDTO != null) {
+				enterpriseDTO = (EnterpriseDTO) baseDTO;
+				UserPreferences.saveEnterpriseInfo(enterpriseDTO);
+			}
+			// Draws only while displayed. Otherwise a redraw is marked for onResume instead of
 			// updating a hidden screen.
 			if (isDisplay()) {
 				initUI();
 			} else {
-				this.baseDTO = baseDTO;
-			}
+				redrawPending = true;
+			}
+			onRefreshDone();
 			break;
 		default:
 			break;
@@ -175,6 +243,9 @@
 			// The error toast appears only while displayed. Errors that arrive while the screen is
 			// hidden produce nothing.
 			Tools.toast(this.getBaseContext(),ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));
+		}
+		if (operation == Operation.getEntInfoByEntId) {
+			onRefreshDone();
 		}
 	}
 
